When a second App object is created in the same process, as happens when tests run in one JVM, it fails to start because Koin is still running from the first one. The first crash reporting tree also stays planted, so log messages reach two trees. A terminated App should leave neither behind, so that the next one starts cleanly. Behaviour on devices must stay the same.

On start, App plants a CrashReportingTree in Timber and starts Koin together with the foundation configuration. Both Timber's list of trees and the started Koin application are global to the process, while App is an object that can be created more than once in a process. Nothing in onCreate keeps a reference to the planted tree, because it is constructed directly inside the Timber.plant call. The class also relies on the onTerminate it inherits from Application, which knows nothing about Koin or Timber. That is the cause: App sets up global state and never takes it down.

Take two App objects created one after the other in the same JVM, with onTerminate called on the first. Under the present lines, Timber.forest() holds one CrashReportingTree after the first onCreate and still holds it after onTerminate. The second onCreate plants another, which makes two, and then startKoin throws because a Koin application is already started. If a test stops Koin by itself, the second App does start, but each Timber call is dispatched to both crash reporting trees and is probably reported twice. With an onTerminate override, the number of crash reporting trees goes from one to zero and back to one, and startKoin finds no running application.

The cleanup belongs in onTerminate because it is the counterpart of onCreate in the same class. Calling stopKoin at the beginning of onCreate would also let the second App start, but it would silently hide a genuine double start. Skipping startKoin when Koin is already running would be worse, because the new App would then work with definitions bound to the old one. For Timber I avoid uprootAll, since it would also remove trees that a test has planted for its own assertions. I therefore keep the tree in a property, crashReportingTree. It is lazy and first read at the plant call, so CrashlyticsCore.getInstance() still runs at the same point in onCreate.

Two edge cases matter. Timber.uproot throws an IllegalArgumentException for a tree that is not planted, and a test may already have called uprootAll, so I check Timber.forest() first. A test may also have called stopKoin in its own teardown, but a second stopKoin call does nothing. Koin is stopped before the tree is uprooted, so anything logged while Koin closes still reaches the tree. After onTerminate, code that resolves something from Koin fails until another App has started, which is right for a terminated application. Android never calls onTerminate on a production device, so screens that read App.get().crashlytics in their lifecycle methods are not affected there.

A test should run onCreate and onTerminate on one App, then onCreate on a second, and check that the second start succeeds with exactly one CrashReportingTree in Timber.forest(). It should also plant a tree of its own and check that this tree survives onTerminate. A last case should call stopKoin and uprootAll before onTerminate and expect no exception.

@@ -19,6 +19,7 @@
 import org.koin.android.ext.koin.androidFileProperties
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import org.koin.dsl.module
 import app.settings.PermissionManager
@@ -40,17 +41,21 @@
  * App - the Smart Driver application class.
  *
  * Plants the crash reporting tree, creates the app component and starts Koin
- * together with the foundation configuration.
+ * together with the foundation configuration. Koin and Timber keep their state per process and not
+ * per App object, so onTerminate stops Koin and uproots the tree again.
  */
 class App : Application(), ValueProvider {
 
     lateinit var koinApp: PermissionManager
 
+    /** Kept, so onTerminate can uproot this very tree and leave all others planted. */
+    private val crashReportingTree by lazy { CrashReportingTree(CrashlyticsCore.getInstance()) }
+
     override fun onCreate() {
         super.onCreate()
 
         // Planted first, so logging from the rest of onCreate reaches the crash reporting tree.
-        Timber.plant(CrashReportingTree(CrashlyticsCore.getInstance()))
+        Timber.plant(crashReportingTree)
 
         // Assigned before any component or Koin module is built, so those can already read
         // App.instance.
@@ -107,6 +112,24 @@
 
         // The SDKs follow the stored consent level from here on (Firebase is booted in any case).
         BootInitializer(this).start(koinApp)
+    }
+
+    /**
+     * Releases what onCreate registered for the whole process, so that another App can start in it.
+     *
+     * Android never calls this on a production device. It matters where one process creates several
+     * App objects in a row, as tests do: startKoin throws while an earlier Koin is still running.
+     */
+    override fun onTerminate() {
+        // The reverse order of onCreate, so logging while Koin closes still reaches the tree.
+        stopKoin()
+
+        // uproot throws for a tree that is not planted, and a test may have uprooted all of them.
+        if (crashReportingTree in Timber.forest()) {
+            Timber.uproot(crashReportingTree)
+        }
+
+        super.onTerminate()
     }
 
     override fun get(): PermissionManager {
